A splash show keeps walking the configured waterfall until an ad shows or every entry has been tried, including entries inside nested "mammut" lists. With a long list, the user can sit on the splash screen through many failed sources before the app moves on. Callers need a way to cap how many ad sources one show may try. Once the cap is reached, the show should end the way an exhausted list ends today: the listener gets the usual "no ad" failure and the target screen opens if auto-jump is enabled. With no cap set, behaviour must stay exactly as it is.

Today the waterfall has no stopping rule based on how many entries have been tried; apart from an unknown id, it stops only by running out of entries. `getAdData` dispatches one entry and advances `adIndex` or `mammutIndex`. When construction throws and `sdkcode` is above 0, it calls itself for the next entry. Otherwise the view manager, or the nested-request callback, drives the next step. `isLastRequest` answers only from list bounds. A show with ten configured sources can therefore try all ten, plus everything inside any nested list, before the listener hears the final failure. How long the user waits on the splash depends entirely on server configuration, and the app has no say in it.

What I want is a per-show budget of attempts. The manager already collects show settings through setters that must be called before `showSplashView`, such as `setSkip_ad`, `setImageAcceptedSize` and `setAdScalingModel`. A setter for the budget fits that pattern. Callers would use it as `SplashManager.getInstance().setMaxAdAttempts(n)` alongside the container setup. The value is kept in a public `maxAttempts` field that defaults to 0, and any value of 0 or less means "no limit". Existing callers never touch it, so they keep today's behaviour.

To count attempts, I add an `attemptCount` field. It increments at the same spot where the index advances, after the dispatch switch, but only when `sdkcode > 0`. Code 0 is the "mammut" case. That case only starts a nested fetch and builds no view manager, so counting it would use up budget without trying an ad. Code -1 is an unknown id. That path already reports 102 and does not recurse, so counting it would change nothing. Using the same `sdkcode > 0` test that guards the recursion keeps the notion of a real attempt consistent in one file.

The budget has to be enforced in two places, because the waterfall continues along two paths. First, `isLastRequest` must return true once the budget is spent, so that a view manager asking whether this was the last entry gets the right answer. The view manager probably uses that answer to decide whether to report the final failure or to ask for the next entry. I put the check at the very top of `isLastRequest`, ahead of the bounds logic. Its side effect of switching back from the nested list then does not fire for a show that is already over. Second, `getAdData` must refuse to dispatch once the budget is spent. That covers the constructor-failure recursion and the nested-fetch callbacks, which call `getAdData` directly without consulting `isLastRequest`. The refusal goes right after the activity and slot-id checks. It uses exactly what list exhaustion does: `RequestListenerUtil.setRequestListenerError(splashId, 102, "暂无广告", listener)` followed by `goToTargetClass(activity, targetClass, autoJumpWhenFailed)`. A capped show and an exhausted show then look identical to the listener, and no new error code or text is introduced.

Both checks share one small private helper, `isAttemptLimitReached`, which returns `maxAttempts > 0 && attemptCount >= maxAttempts`. The rule then cannot drift between the two call sites.

The counter must restart with every show. `requestAds` already resets `adIndex`, `mammutIndex` and `isMammut` before each fetch, so `attemptCount = 0` belongs there too, and I update the comment above that reset. I leave the counter out of `onDestroy`, because that method drops the shared instance and the next `getInstance` builds a fresh manager whose fields start at their defaults. For the same reason, the limit itself has to be set again after a destroy, like every other show setting.

An alternative would be to cap the time spent rather than the count. That would need a timer and a way to cancel whichever network request or view manager is in flight. This class has no such machinery, and the cursor state it does have is index-based. A count fits the existing model with no new dependencies.

Here is an example. The outer list is "csj", "gdt", "ks", and `maxAttempts` is 1. Dispatching "csj" sets `adIndex` to 1 and `attemptCount` to 1. Today, if that ad fails, `isLastRequest` sees `adIndex` 1 against size 3 and returns false, so "gdt" is tried next. With the new lines, it returns true because 1 >= 1. If the "csj" constructor throws instead, the recursion into `getAdData` now hits the limit check and reports 102 "暂无广告" rather than building the "gdt" manager. With `maxAttempts` left at 0, both paths behave exactly as before.

A nested example: the outer list is "mammut", "vl", the nested list is "gdt", "ks", and the limit is 2. The "mammut" entry costs nothing. "gdt" makes the count 1 and "ks" makes it 2. After that, `isLastRequest` returns true even though the outer "vl" entry is still in bounds, and a direct `getAdData` call from a callback also ends the show.

Tests should pin down several things. Without a limit, the existing waterfall results are unchanged. With a limit of 1 and two entries whose first constructor fails, the listener receives 102 and the second entry is never built. A mammut entry does not consume budget. A second `showSplashView` on the same instance starts counting from zero again.

@@ -67,6 +67,15 @@
      * status 0, and cleared when the nested list runs out.
      */
     public boolean isMammut = false;
+    /**
+     * Upper bound on the number of ad entries tried in one show; 0 or less means no bound.
+     * Entries of type "mammut" only fetch a nested list and are not counted.
+     */
+    public int maxAttempts = 0;
+    /**
+     * Entries dispatched so far in the current show; reset by each new request.
+     */
+    public int attemptCount = 0;
     public String splashId;
     public ViewGroup splashContainer;
     public ViewGroup.LayoutParams layoutParams;
@@ -119,6 +128,23 @@
     }
 
     /**
+     * 设置单次展示最多尝试的广告源数量
+     *
+     * @param maxAttempts 最多尝试次数, 小于等于0表示不限制
+     */
+    public void setMaxAdAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True when a positive attempt limit is set and this show has already dispatched that many
+     * entries.
+     */
+    private boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && attemptCount >= maxAttempts;
+    }
+
+    /**
      * 设置开屏广告容器
      *
      * @param splashContainer 容器
@@ -191,10 +217,14 @@
      * the outer one is not, this has a side effect: it switches back to the outer list and resets
      * mammutIndex. Example, assuming ListBoundsUtils treats an index at or past the size as out of
      * bounds: nested size 2 at index 2 and outer size 3 at index 1 gives false, with isMammut now
-     * false. If the outer list is also exhausted, the result is true.
+     * false. If the outer list is also exhausted, the result is true. Once the number of entries
+     * tried in this show reaches a positive maxAttempts, the result is true regardless of the lists.
      */
     @Override
     public boolean isLastRequest() {
+        if (isAttemptLimitReached()) {
+            return true;
+        }
         boolean bounds = ListBoundsUtils.isOutOfBounds(adList, adIndex);
         boolean boundsMammut = ListBoundsUtils.isOutOfBounds(mammutAdList, mammutIndex);
         if (isMammut) {
@@ -237,6 +267,13 @@
             if (listener != null) {
                 listener.onSplashShowFailed(splashId, 10, "广告位ID无效");
             }
+            return;
+        }
+
+        // A show that has used up its attempt budget ends the same way as an exhausted list.
+        if (isAttemptLimitReached()) {
+            RequestListenerUtil.setRequestListenerError(splashId, 102, "暂无广告", listener);
+            goToTargetClass(activity, targetClass, autoJumpWhenFailed);
             return;
         }
 
@@ -444,6 +481,10 @@
             } else {
                 adIndex = adIndex + 1;
             }
+            // Only real ad entries count toward the attempt budget; a mammut fetch does not.
+            if (sdkcode > 0) {
+                attemptCount = attemptCount + 1;
+            }
             // If construction threw, adViewManager is still null from the destroy step above, so
             // the next entry is tried, and past the last one the failure reaches the listener.
             if (adViewManager != null) {
@@ -556,8 +597,10 @@
             }
             return;
         }
-        // Every new show starts both lists from their first entry, on the primary list.
+        // Every new show starts both lists from their first entry, on the primary list, with no
+        // attempts used yet.
         adIndex = 0;
+        attemptCount = 0;
         mammutIndex = 0;
         isMammut = false;
         if (TextUtils.isEmpty(this.splashId)) {
